The loss agent list can show the wrong rows when requests overlap or fail. If a city is picked while the first load is still running, the old city's rows end up above the new city's. If a refresh meets a page load, or a refresh fails and the user scrolls on, a later page replaces the whole list. A refresh must always leave only the current city's first page, and an overtaken answer must not be shown. After a failed refresh, keep the present rows but stop loading further pages until a refresh succeeds.

The list gets all its answers through one callback, and nothing in a `BaseResponse` as it is used here says which request it belongs to. The fragment relies on `isRefresh` to tell a first page from a later one. By its own description the flag marks that the next successful result replaces the rows, and that result clears it. So the flag is a statement about whichever answer happens to come next, and that is only right when a single request is running and it succeeds.

Nothing guarantees that today. `isLoading` is set only by the scroll listener, just before `mPresenter.loadMore()`. Neither `initData` nor `onRefresh` looks at it or sets it before calling `getLossAgentList`. A first-page request can therefore start while another first-page request or a next-page request is running, and a scroll can start `loadMore` while a refresh is still unanswered.

The city change is the clearest case. It takes the same path as a pull refresh, so it can land during the first load. Say the old city answers with 20 rows and the new one with 5. The first answer replaces the rows and clears the flag, so the second is appended, and the list holds 25 rows from two cities. If the answers arrive in the other order, the new city's 5 rows come first and the old city's 20 follow, which is no better.

The overlap with paging fails in the opposite direction. A user at the bottom triggers `loadMore`, then pulls to refresh before the answer is in. `onRefresh` raises `isRefresh`, the next-page answer arrives and is taken for the refresh, and it wipes the list. The true first page is then appended beneath it.

Failure is a separate way into the same confusion. A response with a code other than "200" shows its message and clears `isLoading`, but leaves `isRefresh` raised, and `showNetErrorView` does the same. Suppose 40 rows are on screen with more to come and a refresh fails. `mHasMore` is still true, so scrolling down calls `loadMore`, and if it returns 20 rows they replace all 40. The user loses the top of the list by scrolling.

I want the flags to describe the request that is running, not the answer that might come next. That means one request at a time: `isLoading` covers first pages as well as later ones, and `isRefresh` is written by whoever sends a request, true for a first page and false for a next page. With a single request outstanding, the next answer can only be the one the flag describes, and a flag left over from a failure is overwritten before it can mislabel anything.

A refresh that arrives while something is running cannot simply be ignored, because it may carry a new city. I record it in `mRefreshPending` and send it as soon as the running request ends. The city id is read from `LossAgentListActivity` at the moment of sending, so a waiting refresh uses the latest choice, and several city changes in a row collapse into one request.

The answer that was overtaken is dropped completely. Showing it first would flash the old city's rows, and its message would concern a request that no longer matters. In the city example, the 20 rows of the old city are discarded, the first page of the new city is requested, and the list ends with 5 rows. The spinner is also left alone in that case, so a pull made during a page load keeps spinning until its own answer arrives.

I considered counting outstanding requests and accepting only the last answer. That works only if answers come back in the order they were sent, which parallel network calls do not promise. Tagging each answer would be sounder, but it would mean changing the contract and the presenter for a problem that can be settled here. Waiting costs a little time when requests overlap, and I think that is a fair price for a list that is always consistent.

A failed refresh needs one more decision. If paging stayed open, the next page would probably be counted from the refresh that failed, and possibly for a different city, so appending it to the old rows could repeat some or mix others in. I keep the rows, set `mHasMore` to false and hide the loading row, since it would promise something that is not coming. With the 40 rows above, scrolling now requests nothing and a successful pull opens paging again. A failed next page is different: its rows, footer and `mHasMore` stay as they are after an error code, so scrolling can retry.

In `showNetErrorView` the call to the superclass stays first, so whatever the base class does with the error still happens even when the request was overtaken. If a refresh is waiting, it goes out right after. That cannot loop, because the waiting mark is cleared before the request is sent. The existing rule that the spinner is stopped only for a non-empty message stays as it is.

Both sending methods set their flags before calling the presenter. If the presenter ever reports a failure straight away from inside the call, the callback then finds the state already correct. `initView` no longer needs to raise `isRefresh`, because the first load goes through the same method as every other refresh, and it keeps only the job of showing the spinner.

The approach depends on every request ending in one of the two callbacks. The old comment on `isLoading` already assumes as much, but the consequence grows: a request that ended silently would now hold back refreshes as well as paging. The presenter probably reports every outcome, but it still has to be checked. The parent fragment creates two of these children, and since all the state sits in instance fields, neither tab can hold up the other.

Tests with a fake presenter should pin down the orderings. A refresh during the first load must send nothing until the first answer is in, then send one request, and only the second answer may appear. A refresh during `loadMore` must drop the page and end with the first page alone. Reaching the bottom during a refresh must not call `loadMore`. After a refresh that fails, by code or by network error, the rows must remain, scrolling must stay quiet, and the next successful refresh must replace the rows. A failed next page must still be retryable by scrolling.

@@ -5,7 +5,9 @@
  * the scroll listener. Every result comes back through showGetLossAgentListResultView, which uses
  * isRefresh to choose between replacing and appending rows and mHasMore to decide whether
  * scrolling may ask for more. A city change posted on RxBus with type "loss_agent" goes down the
- * same path as a pull refresh.
+ * same path as a pull refresh. Only one request runs at a time, because an answer does not say
+ * which request it belongs to. A refresh asked for while a request is running waits until that
+ * request ends, and the answer it has overtaken is dropped.
  */
 package com.evlevex.tonglian.ui.mine.loss_agent;
 
@@ -59,19 +61,27 @@
 
     /**
      * This is true only when the last successful page held at least 20 rows. The scroll listener
-     * will not call loadMore while it is false.
+     * will not call loadMore while it is false. A failed first-page request also makes it false,
+     * so paging stays closed until a refresh succeeds.
      */
     private boolean mHasMore = false;
     /**
-     * Keeps loadMore calls from overlapping. The scroll listener sets it, and every result or
-     * network-error callback clears it.
+     * True while any request is running, for the first page or for a later one. It keeps requests
+     * from overlapping. requestFirstPage and requestNextPage set it, and every result or
+     * network-error callback clears it through finishRequest.
      */
     private boolean isLoading = false;
     /**
-     * Marks that the next successful result replaces the rows instead of appending to them. That
-     * result clears the flag.
+     * Tells which kind of request was sent last. When it is true the result replaces the rows,
+     * otherwise the result is appended to them. It is written each time a request is sent, so a
+     * value left over from a failed request never reaches the next one.
      */
     private boolean isRefresh = false;
+    /**
+     * True when a refresh was asked for while another request was running. The refresh is sent as
+     * soon as that request ends.
+     */
+    private boolean mRefreshPending = false;
     /**
      * This backing list is shared with mAdapter and is changed in place before
      * notifyDataSetChanged, so it must never be swapped for a new list.
@@ -134,9 +144,7 @@
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
 
-        // The first load is marked as a refresh and the spinner is shown, so the result of the
-        // initData request clears the rows and stops the spinner.
-        isRefresh = true;
+        // The spinner is shown for the first load, and the result of the initData request stops it.
         mCustomSwipeRefreshLayout.setRefreshing(true);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
@@ -146,10 +154,8 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter = new LossAgentListPresenter(this);
 
-        // Requests the first page with the city site id that LossAgentListActivity holds
-        // statically at this moment.
-        mPresenter.getLossAgentList(mType, mStatus,
-                LossAgentListActivity.getCitySiteId(), UserInfoUtils.getUserToken(getActivity()));
+        // The first load is an ordinary refresh, so a city change made meanwhile waits for it.
+        requestFirstPage();
         //滑动监听，滚动到底部，加载下一页
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -171,16 +177,11 @@
                         int totalItemCount = layoutManager.getItemCount();
                         //当前RecyclerView的所有子项个数
                         if (mHasMore && !isLoading && (visibleItemCount + lastVisibleItem) >= totalItemCount) {
-                            // Set before the request so later scroll events do not issue a second
-                            // loadMore. Each load result clears it again.
-                            isLoading = true;
                             // The loading row stays visible while the next page is fetched, and
                             // the result callback decides what shows after that.
                             mLoadingView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
-                            // The result of loadMore arrives with isRefresh false, so its rows are
-                            // appended to mLossAgentBeans.
-                            mPresenter.loadMore();
+                            requestNextPage();
                         }
                     }
                 }
@@ -191,16 +192,71 @@
 
     @Override
     public void onRefresh() {
-        // Setting isRefresh before asking again for the first page makes the answer replace the
-        // current rows. The request reads the current city id, so it also picks up a city change.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the current ones. While another request is
+     * running the wish is only noted, and finishRequest comes back here when that request ends.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        // The flags are set before the call so that they are right even if it answers at once.
+        mRefreshPending = false;
+        isLoading = true;
         isRefresh = true;
+        // The city id is read when the request is sent, so a refresh that had to wait still uses
+        // the city chosen last.
         mPresenter.getLossAgentList(mType, mStatus,
                 LossAgentListActivity.getCitySiteId(), UserInfoUtils.getUserToken(getActivity()));
     }
 
+    /**
+     * Asks for the next page, whose rows are appended. The caller checks isLoading first.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        isRefresh = false;
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that was waiting for it, if any.
+     *
+     * @return true if a refresh was waiting, in which case the answer just received is out of
+     * date and must not be shown
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Closes paging when the request that failed was for the first page. The rows on screen may
+     * belong to an earlier city or refresh, so no further page may be appended to them.
+     */
+    private void stopPagingIfRefreshFailed() {
+        if (isRefresh) {
+            mHasMore = false;
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showGetLossAgentListResultView(BaseResponse response) {
-        // The spinner is stopped on every response, whether or not the code is "200".
+        // An answer overtaken by a refresh is dropped whole. The spinner is left alone, because
+        // the refresh that has just been sent will stop it.
+        if (finishRequest()) {
+            return;
+        }
+        // The spinner is stopped on every other response, whether or not the code is "200".
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
@@ -243,20 +299,24 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
             }
-            isLoading = false;
         } else {
-            // Other codes show the message and allow another load. The list and footer are left as they were.
+            // Other codes show the message and keep the rows. After a failed next page the footer
+            // is left as it was and scrolling may try again. A failed first page closes paging.
             ToastUtils.showShort(getActivity(),""+response.getMsg());
-            isLoading = false;
+            stopPagingIfRefreshFailed();
         }
     }
 
     @Override
     public void showNetErrorView(String errorMsg) {
         super.showNetErrorView(errorMsg);
-        // isLoading is always cleared here. The spinner and both footer rows are reset only when a
-        // non-empty message is given.
-        isLoading = false;
+        // A refresh that was waiting is sent now, and its own answer settles spinner and footer.
+        if (finishRequest()) {
+            return;
+        }
+        stopPagingIfRefreshFailed();
+        // The spinner is stopped and both footer rows are hidden only when a non-empty message is
+        // given.
         if (!StringUtils.isEmpty(errorMsg)) {
             if (mCustomSwipeRefreshLayout.isRefreshing()) {
                 mCustomSwipeRefreshLayout.setRefreshing(false);
